The nested list of studio types on WorlCenterBean can only be reached by touching its public field, although sortNum and the other fields have setters. On a freshly constructed bean the list is null, so anyone building an entry in code has to create it before putting a single item in. Let callers read, replace and append to the nested studio types through the bean itself, while direct field access keeps working.

The comment on workcenters says outright that the field is public with no getter or setter, while a private field such as sortNum goes through a setter. The field is declared without an initial value and the no-argument constructor has an empty body, so a bean made with new WorlCenterBean() starts with a null list. Some screens do build beans that way and then set an id and a name, so construction in code is a real path and not only something a response parser does.

The awkward case is appending. With the present lines, calling bean.workcenters.add(item) on a new bean throws a NullPointerException, and the caller has to assign an ArrayList first. I want the bean to own that step. With addWorkcenter(item), the same new bean allocates its list and ends up holding exactly one element. If the bean was given a list of two items, adding one more gives three, in the order they were added, and no second list is created.

I considered initialising the field where it is declared, which would also make the append safe. That would change what existing code sees, though: a bean that has never been given any studio types would report an empty list instead of null, and code that tells the two apart would quietly behave differently. Allocating only inside addWorkcenter leaves that state alone. For the same reason getWorkcenters returns the field as it is, null included, and setWorkcenters accepts null to clear it. I also keep the field public, because making it private could break code elsewhere that reads or assigns it directly, and that is not needed for this.

The setter keeps the reference it is handed, just as a direct assignment to the field does. The consequence is that addWorkcenter writes into the caller's own list, and a fixed-size or read-only list makes the append fail with UnsupportedOperationException. Copying in the setter would avoid that, but then the two ways of assigning the list would differ in whether later changes are shared, which seems more surprising. I state the sharing in the method comments instead. The getter and setter use the field's own name, so a bean-style JSON mapper should probably still see one property called workcenters; which mapper parses the responses still has to be checked.

The field comment becomes false once accessors exist, so it has to be rewritten, and it is also the right place to say when the list is null. The sentence about parceling stays, since nothing about that is touched. A test should pin down that a new bean returns null from getWorkcenters, that one addWorkcenter call then yields a list of size one containing that item, that setWorkcenters followed by getWorkcenters returns the same instance, and that the public field and the getter always agree.

@@ -27,7 +27,9 @@
     private int sortNum;
     private long lastUpdateTime;
     /**
-     * Public with no getter or setter; it is parceled last with writeList and rebuilt using
+     * Public, so it can still be used directly, but getWorkcenters, setWorkcenters and
+     * addWorkcenter are the preferred way in. It is null on a bean built with the no-argument
+     * constructor until something fills it. It is parceled last with writeList and rebuilt using
      * StudioTypeBean's class loader.
      */
     public List<StudioTypeBean> workcenters;
@@ -109,6 +111,31 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Returns the nested list itself, not a copy; null if this bean holds no list.
+     */
+    public List<StudioTypeBean> getWorkcenters() {
+        return workcenters;
+    }
+
+    /**
+     * Keeps the given list itself, so later addWorkcenter calls write into it; pass a modifiable
+     * list if items will be added. Null clears the nested list.
+     */
+    public void setWorkcenters(List<StudioTypeBean> workcenters) {
+        this.workcenters = workcenters;
+    }
+
+    /**
+     * Appends one item to the nested list, creating the list first if this bean holds none.
+     */
+    public void addWorkcenter(StudioTypeBean workcenter) {
+        if (this.workcenters == null) {
+            this.workcenters = new ArrayList<StudioTypeBean>();
+        }
+        this.workcenters.add(workcenter);
+    }
+
     public WorlCenterBean() {
     }
 
